Parsing broker message XML gives unhelpful failures. A document without a MESSAGE element ends in a bare NullPointerException. An unrecognised message type only reports the enum's "No enum constant" text. Both happen when messages from disk or other components are malformed, and the failure should say what is wrong with the document. It should name the missing element or the bad type value and list the accepted types.

Both the static parse method and the Document constructor start by looking up the first MESSAGE element through getXMLNode. They then read its type attribute with BROKER_MESSAGE_TYPE::valueOf. When the document has no MESSAGE element, the lookup probably returns null. The attribute read then dereferences that null node and throws a NullPointerException with no hint that the input was the problem. When the type attribute holds a value that the enum does not know, valueOf throws an IllegalArgumentException. Its only text is "No enum constant project.BROKER_MESSAGE_TYPE.<value>", which says nothing about where the value came from or which types would have been accepted. BrokerMessage calls AbstractMessage.parse(doc) on incoming documents, so these are the errors anyone debugging a bad message actually sees.

I want one private helper that looks up MESSAGE and throws an IllegalArgumentException when it is absent, naming the document's root element. Both parse and the constructor use it. A second private helper wraps valueOf, catches its IllegalArgumentException and rethrows the same type with a message that quotes the value and joins the known constants with StringUtils.join. The original exception is kept as the cause. I do not change getXMLNode itself. Subclasses such as FileFetchMessage call it for their own elements and pass the result straight to the attribute readers, so the strictness belongs only to the mandatory MESSAGE lookup. Keeping IllegalArgumentException for the bad type means any caller that already catches it still does.

The edge cases are narrow. A blank or missing type attribute still yields null, because getXMLAttributeNullableValue returns before calling the parse function, so parseMessageType never sees blank input. A document with no root element at all reports "none" rather than failing while building the message. The time, offline and msg_id handling is untouched. The constructor's leading comment has to mention the new failure for a missing element and the clearer failure for an unknown type, otherwise it describes only the null cases. No new import is needed, because StringUtils is already imported and Element is already used.

Two examples. For a document "<ULM><HEADER/></ULM>", parse today probably ends in a NullPointerException inside the attribute lookup. With the new helper it throws IllegalArgumentException with the text "Broker message XML has no MESSAGE element (root element: ULM)". For a MESSAGE with type="FOO", today's message is "No enum constant project.BROKER_MESSAGE_TYPE.FOO". Afterwards it reads "Unknown broker message type 'FOO', expected one of " followed by the comma-separated constant names, with the enum's exception as the cause.

A test should parse a document lacking MESSAGE and assert IllegalArgumentException with the root element named in the message. It should parse one with an unknown type and assert the message quotes the value and its cause is the enum's exception. It should also confirm that a valid document and a blank type still behave as before, returning the mapped message and a null type respectively.

@@ -78,11 +78,12 @@
 	}
 
 	protected AbstractMessage(Document doc) {
-		// Reads the first MESSAGE element. A blank type or time yields null, and an unparsable
-		// time is logged and yields null. A missing offline attribute is passed to
+		// Reads the first MESSAGE element and fails with IllegalArgumentException when there is
+		// none. A blank type or time yields null, an unknown type fails naming the value, and an
+		// unparsable time is logged and yields null. A missing offline attribute is passed to
 		// Boolean.parseBoolean as null, which gives false.
-		Node msgTag = getXMLNode(doc, "MESSAGE");
-		this.type = getXMLAttributeNullableValue(msgTag, "type", BROKER_MESSAGE_TYPE::valueOf);
+		Node msgTag = getMessageNode(doc);
+		this.type = getXMLAttributeNullableValue(msgTag, "type", AbstractMessage::parseMessageType);
 		this.date = getXMLAttributeNullableValue(msgTag, "server_local_time", this::parseXMLTime);
 		this.offline = getXMLAttributeValue(msgTag, "offline", Boolean::parseBoolean);
 		this.messageId = getXMLAttributeValue(msgTag, "msg_id");
@@ -109,9 +110,36 @@
 	 * document.
 	 */
 	public static AbstractMessage parse(Document doc) {
+		Node msgTag = getMessageNode(doc);
+		BROKER_MESSAGE_TYPE type = getXMLAttributeNullableValue(msgTag, "type", AbstractMessage::parseMessageType);
+		return MessageTypeMapper.createMessage(type, doc);
+	}
+
+	/**
+	 * Looks up the MESSAGE element every broker message starts with. A document without it cannot
+	 * be a broker message, so this fails with a clear message instead of a NullPointerException.
+	 */
+	private static Node getMessageNode(Document doc) {
 		Node msgTag = getXMLNode(doc, "MESSAGE");
-		BROKER_MESSAGE_TYPE type = getXMLAttributeNullableValue(msgTag, "type", BROKER_MESSAGE_TYPE::valueOf);
-		return MessageTypeMapper.createMessage(type, doc);
+		if (msgTag == null) {
+			Element root = doc.getDocumentElement();
+			String rootName = root == null ? "none" : root.getTagName();
+			throw new IllegalArgumentException("Broker message XML has no MESSAGE element (root element: " + rootName + ")");
+		}
+		return msgTag;
+	}
+
+	/**
+	 * Wraps BROKER_MESSAGE_TYPE.valueOf so an unknown type names the offending value and lists the
+	 * known types.
+	 */
+	private static BROKER_MESSAGE_TYPE parseMessageType(String value) {
+		try {
+			return BROKER_MESSAGE_TYPE.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown broker message type '" + value + "', expected one of "
+					+ StringUtils.join(BROKER_MESSAGE_TYPE.values(), ", "), e);
+		}
 	}
 
 	/**
